Several text helpers here spell out by hand what Java already offers directly: characters are counted with a manual surrogate walk, names are de-duplicated through a raw iterator with casts and a list search, a string is walked by index, emptiness is tested through length, and the label/value builder nests a conditional inside an if/else chain. The intent is hard to see, and the hand-kept bookkeeping invites slips. Express these helpers in plain current Java so each reads at a glance. Signatures, results, ordering and null handling must stay exactly as they are for callers.

These helpers are correct as far as I can tell, so this is about readability and not about a bug. The trouble is that each one makes the reader reconstruct a simple idea from low-level steps. A counter, an index and a step variable together mean "count code points". An iterator, an Object local, a cast and a contains check together mean "unique names in order". I want the code to say those things outright, with nothing moving for the callers.

The clearest case is codePointCount. It walks the text with index and count, and picks a step of 2 when a high surrogate is followed by a low one, otherwise 1. That is the definition String.codePointCount already implements, including the awkward part: an unpaired surrogate inside the range counts as one. So the whole walk can become a single call over 0 to text.length(). I keep a comment about lone surrogates, because that is the one thing a reader might still wonder about.

To convince myself, I take "a" followed by a valid surrogate pair, which is three chars. The present loop steps by 1 for the letter, then by 2 for the pair, and returns 2. The library call starts from a length of three, takes one off for the pair, and returns 2 as well. For "a" followed by a lone high surrogate, the present check index + 1 < text.length() fails at the last char, so the step is 1 and the result is 2. The library call finds no partner for it and also returns 2. An empty string gives 0 either way, and a null text still throws a NullPointerException.

That equivalence matters because callers compare this count with fixed limits, 300 in three places and 100 in another, so an off-by-one on emoji would change which input is accepted. Switching to text.length() would be shorter still, but it would count a pair as two and break exactly that. A codePoints().count() stream would be right, yet it returns a long and needs a cast, so the direct method is the better fit.

In normalizedUniqueNames the present loop pulls an Object from an Iterator, casts it to String in a separate local, collapses it, and adds it to a raw ArrayList only if contains says it is not there yet. A LinkedHashSet of String carries the uniqueness and the order in its type, so the only condition left is that the collapsed name is not empty. Adding a value that is already in the set leaves it where it first went in, which matches what the contains check does now.

With the names "a  b", "c", " a b" and a single space, the present code adds "a b", then "c", then skips the third because the list already holds "a b", and drops the last because it collapses to empty. The result is "a b", "c". With the set, the third add has no effect and the emptiness check drops the fourth, so copying the set out gives "a b", "c" in the same order. The search cost also goes away, but with lists of names this short I don't count that as a reason.

The method has to go on returning an ArrayList, since one caller stores the result in a variable of that type. That is why I copy the set into a new ArrayList at the end and don't hand out the set or a stream's list. I also leave the parameter as a raw List. Tightening it to a list of String is tempting, but one caller passes a conditional expression mixing several list sources, and I would have to check that each of them still compiles. The cast therefore stays, moved into the call to collapseText, so an element that is not a String fails with a ClassCastException as it does today.

makeRangePair is a different sort of awkwardness. There are three outcomes that carry a value and one that is null, but two of them are folded into a conditional expression inside the first branch, and single numbers go through String.valueOf(top.intValue()), unboxing only to format. I would give each outcome its own guarded return, with both numbers first, then top alone, then total alone, then null. The comment listing the four outcomes moves above the guards, where it describes all of them and not just the first branch.

For top 3 and total 10, the present code takes the first branch and builds "3 of 10" under topLabel; the first guard builds the same string under the same label. For top 3 with no total, String.valueOf(3) gives "3" and Integer.toString gives "3". For no top and total 10, both give "10" under totalLabel. A zero is not null, so top 0 alone still yields "0". The order of the guards matters: testing top alone before the pair would lose the " of " form.

Two smaller spots follow the same thinking. In addPairIfNotEmpty, value.length() != 0 becomes a negated isEmpty, which matches the method's own name; the null test stays in front of it, so optional fields can still be passed straight in. In collapseText the loop index exists only to fetch ch, so iterating over toCharArray removes it. That makes a copy of the text, which is negligible for labels and names. I stay with chars and do not move to code points, because the ISO control and separator checks receive a char today and switching could alter which overload or rule applies. The condition itself is untouched.

On the import side, LinkedHashSet comes in and Iterator goes, since the explicit iterator in the name loop disappears. Nothing else in the file wants it. The local set can be properly typed even though the method signature stays raw, so the raw local list disappears without pushing a generics change onto callers.

Tests should pin the behaviour, not the shape. I would cover the count for plain text, a valid pair, a lone high surrogate at the end, a lone low surrogate, and the empty string. For names, I would assert first-seen order, merging of entries that differ only in spacing, dropping of blank ones, and that the returned list can still be modified. For the range pair, all four null combinations plus a zero are enough. They should pass against the present code as well, which is the real evidence that only the wording of these helpers changes.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class TextUtils2 {
@@ -28,42 +28,30 @@
     // Counts characters, treating a surrogate pair as a single one.
     public static final int codePointCount(String text) {
 
-        int count = 0;
-        int index = 0;
-        while (index < text.length()) {
-            int step;
-            // A high surrogate at the end of the text, or one not followed by a low surrogate,
-            // counts alone; for example, "a" followed by a valid surrogate pair gives 2.
-            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
-                step = 2;
-            } else {
-                step = 1;
-            }
-
-            index += step;
-            ++count;
-        }
-
-        return count;
+        // A surrogate without its partner counts alone; for example, "a" followed by a valid
+        // surrogate pair gives 2.
+        return text.codePointCount(0, text.length());
     }
 
     public static final Pair2 makeRangePair(String topLabel, String totalLabel, Integer top, Integer total) {
+        // top 3 with total 10 gives (topLabel, "3 of 10"), and top 3 alone gives "3"; total 10
+        // alone gives (totalLabel, "10"); if both are null the result is null.
+        if (top != null && total != null) {
+            return new Pair2(topLabel, top + " of " + total);
+        }
         if (top != null) {
-            // top 3 with total 10 gives (topLabel, "3 of 10"), and top 3 alone gives "3"; total 10
-            // alone gives (totalLabel, "10"); if both are null the result is null.
-            String value = total != null ? top + " of " + total : String.valueOf(top.intValue());
-            return new Pair2(topLabel, value);
-        } else if (total != null) {
-            String value = String.valueOf(total.intValue());
-            return new Pair2(totalLabel, value);
-        } else {
-            return null;
+            return new Pair2(topLabel, top.toString());
         }
+        if (total != null) {
+            return new Pair2(totalLabel, total.toString());
+        }
+
+        return null;
     }
 
     public static final void addPairIfNotEmpty(String label, String value, ArrayList output) {
         // Null and empty values are skipped, so callers can pass optional fields directly.
-        if (value != null && value.length() != 0) {
+        if (value != null && !value.isEmpty()) {
             output.add(new kotlin.Pair(label, value));
         }
 
@@ -71,22 +59,18 @@
 
     public static final ArrayList normalizedUniqueNames(List names) {
 
-        ArrayList result = new ArrayList();
-        Iterator iterator = names.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            String name = (String) element;
-            String normalized = collapseText(name);
+        // The set keeps each name at the place where it first appears.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object name : names) {
+            String normalized = collapseText((String) name);
             // Names are compared after collapsing, so "a  b" and " a b" count as one name; names
             // that collapse to empty are dropped.
-            if (normalized.length() > 0 && !result.contains(normalized)) {
-                result.add(normalized);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
             }
         }
 
-        return result;
+        return new ArrayList<>(unique);
     }
 
     // Drops whitespace and control characters; a dropped run between kept characters becomes one space.
@@ -95,8 +79,7 @@
         StringBuilder builder = new StringBuilder();
         boolean pendingSpace = false;
 
-        for (int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
+        for (char ch : text.toCharArray()) {
             if (!Character.isISOControl(ch) && !Character2.isSeparator(ch)) {
                 // The length check stops a leading run from adding a space, and a trailing run is
                 // never written because no kept character follows it; for example, "  a\tb  "
